The countdown always shows hours, so a short countdown reads "00:03:05" for its whole run, with a leading "00:" that tells the user nothing. Callers should be able to give a second, shorter format that is used only while less than an hour is left. Callers that never set one must see exactly the text they see today.

Today updateCountdownText splits the remaining seconds into hours, minutes and seconds and formats them with mChronoFormat. That is either the default "%1$02d:%2$02d:%3$02d" or whatever setCustomChronoFormat stored. Only one format exists, so the hours slot is printed even when it is zero. Both known users, a team map screen and a time picker popup, pass the default three-part format explicitly. Their countdowns probably spend much of their time under an hour, and during that time they display a redundant "00:" prefix. A caller cannot fix this with the current API. The format is fixed for the whole countdown, and replacing it on a tick would mean reading the base and the clock again outside the view.

I want an optional second format that the view switches to on its own whenever the hours value is zero. It gets the same three arguments in the same order, hours, minutes and seconds. Because the default format already uses positional specifiers, a short format like "%2$02d:%3$02d" can skip hours, and the extra argument that String.format ignores does no harm. Passing the same arguments keeps the change inside updateCountdownText, and callers need to learn no new convention. I considered a flag that trims the hours from the one format. That would mean parsing or rewriting a caller's format string, which breaks as soon as someone uses a format other than the default. A separate format string is simpler and leaves full control with the caller.

The new field defaults to null, and null means "use mChronoFormat throughout". Callers that never set it keep today's behaviour exactly. One detail follows from the setBase override: its comment notes that field initialisers have not run while the superclass constructor executes. A null short format is the normal state anyway, so the null check in the new selection already covers that case and setBase needs no change. The setter, like setCustomChronoFormat, does not redraw. A new format shows on the next tick or the next setBase. Callers already set formats before setBase, so that is consistent.

For example, take 185 seconds left with the short format set to "%2$02d:%3$02d". The current code gives "00:03:05", and the new code gives "03:05". With 3725 seconds left, hours is 1, so both versions give "01:02:05". The boundary sits exactly at hours == 0. At 3600 seconds the text is "01:00:00", and one second later it is "59:59". When the countdown finishes at 0 seconds, the short format shows "00:00".

A test should cover four cases. With no short format, under-hour values must still format with all three parts. With a short format set, 3599 and 0 seconds must use it and 3600 must not. Setting the short format back to null must return to the full format on the next redraw.

@@ -24,6 +24,11 @@
      * Default shows hours, minutes and seconds with two digits each, e.g. 01:02:05.
      */
     private String mChronoFormat = "%1$02d:%2$02d:%3$02d";
+    /**
+     * Used instead of mChronoFormat while less than an hour is left, if set; null means always
+     * use mChronoFormat. Gets the same arguments, so it can skip hours, e.g. "%2$02d:%3$02d".
+     */
+    private String mShortChronoFormat;
     private OnChronometerTickListener mTickListener;
     private OnChronometerTickListener mCompleteListener;
     private boolean mCompleted;
@@ -59,6 +64,14 @@
 
     public void setCustomChronoFormat(String chronoFormat) {
         mChronoFormat = chronoFormat;
+    }
+
+    /**
+     * Sets the format used while less than an hour is left, with the same hours, minutes and
+     * seconds arguments as the custom format. Pass null to use the custom format throughout.
+     */
+    public void setShortChronoFormat(String shortChronoFormat) {
+        mShortChronoFormat = shortChronoFormat;
     }
 
     /**
@@ -100,6 +113,10 @@
         long hours = remainSeconds / 3600;
         long minutes = remainSeconds % 3600 / 60;
         long seconds = remainSeconds % 60;
-        setText(String.format(Locale.getDefault(), mChronoFormat, hours, minutes, seconds));
+        // Under an hour the short format, if any, takes over so the leading zero hours can be
+        // dropped.
+        String format = hours == 0 && mShortChronoFormat != null
+                ? mShortChronoFormat : mChronoFormat;
+        setText(String.format(Locale.getDefault(), format, hours, minutes, seconds));
     }
 }
